When a search result row cannot be filled, the adapter says nothing. If an item has the product type but is not a product, or a holder is of the wrong kind, binding returns quietly and a recycled row may keep showing the previous result. A layout that does not carry the expected binding fails too, but without saying which row type was being built. Such mismatches should stop with an IllegalStateException that tells which row or layout is affected, what was expected and what was found. Correctly matched rows must look and behave as they do today.

The adapter makes two decisions from the same number. The ordinal of an item's type picks the layout and holder when a row is created, and it picks the branch when the row is bound. Ordinal 3 means a product row and everything else means a text row. Nothing but convention keeps those two decisions, and the class of the item itself, in agreement.

When they disagree at bind time, the present code looks away. In the product branch the item goes through an instanceof test that yields null for anything but a SearchProduct, and the holder goes through a second one. If either gives null, the method falls through to the break and returns normally. The default branch does the same with a SearchTextViewHolder. The comments even state the outcome: the row is left as it was.

In a RecyclerView that outcome is worse than it sounds. A fresh holder stays as its layout inflated it, which is merely puzzling. A recycled holder still carries the content of the row it served before, and probably that row's click action as well. The user then sees a result that does not belong at that position, and a tap may open it. Nobody looking at the screen or at a crash report can tell that anything went wrong.

A concrete case makes it plain. Take position 4 with an item whose type has ordinal 3 but whose class is not SearchProduct. Today product is null, the if is skipped, and onBindViewHolder returns with nothing bound. With the check in place, requireProduct throws an IllegalStateException whose text starts with "Search result at position 4 of type", goes on with the type and "(ordinal 3)", and ends by naming SearchProduct as the class it must be and the class it actually is.

The holder side works the same way. Suppose position 0 has an item with ordinal 0 and the holder passed in is a SearchResultProductViewHolder that was created for view type 3. Today the local viewHolder is null and the call does nothing. Afterwards requireHolder throws, and the message gives position 0, the type with ordinal 0, the text holder class it needs, the product holder class it got, and "created for view type 3". That last number matters, because it shows whether the creating side or the binding side is off.

I considered clearing the row instead: emptying its content and dropping its click listener. That removes the stale result, but it replaces a wrong row with a blank one and still tells nobody. I also considered showing a wrongly classed product item as a text row, since every SearchItem has a title. That would send an item of the product type to the general click handler, which may not expect it, and it would make a mistake in the model look like a design choice.

So I prefer to fail. Both mismatches are programming errors, not something a person typing a query can cause, as far as I can judge: the type and the class of an item are presumably set together in our own mapping code. That assumption still has to be checked where search items are built. If some path does produce product-typed items of another class, it needs correcting there, because this screen will now stop on them.

Row creation has a related weakness. The two layouts are given as bare numbers, and the result of DataBindingUtil.inflate is cast straight to the binding class. If a number points at a layout with a different binding, the cast fails with a ClassCastException that names two classes but neither the layout nor the view type. If the layout has no binding, I expect the library to return null, which passes the cast and then probably fails inside the holder's constructor with even less to go on.

I route both inflations through one helper, inflateRow, which receives the expected binding class and checks the result before handing it on. It keeps the same inflate arguments, including the false for attaching to the parent and the default component. Its failure text uses the layout's resource entry name instead of the raw number, since a name can be searched for. Asking for that name is safe at that point, because the layout has already been inflated from the same id.

The helper holds the inflated value as Object and uses isInstance and cast from the Class it is given. That treats null and a foreign binding as one case, with "none" printed for null, and it lets a generated subclass of the expected binding through. I deliberately put no tighter bound on the type parameter, as the check needs none. The exception type for a wrong layout does change from ClassCastException to IllegalStateException, which is acceptable as I know of nothing that would catch either of them here.

I keep the messages to position, type, ordinal, view type, layout name and class names. The item's title would make a bad result easier to find, but these texts end up in crash reports, and a title might repeat something the user searched for. Position and class should be enough to reach the code that built the item. The shared opening of the two bind messages comes from describeRow, so they read alike.

Callers do not need to change. SearchFragment constructs the adapter with a lambda, ViewStateObserver only tests an adapter for being a SearchAdapter, and ItemClickDispatcher casts its holder to SearchTextViewHolder. The constructor and the holder classes keep their names and signatures, and the new methods are private. The comment in onCreateViewHolder about keeping the two uses of 3 in step stays valid, and can now add that binding rejects a holder of the wrong kind.

One mismatch stays unreported on purpose. If the type constants were reordered, a SearchProduct could arrive with an ordinal other than 3 and would be bound as a text row, exactly as today. That row does show its own item, so it is not stale, and refusing it would go beyond the problem at hand. The other half of such a reordering, some other item landing on ordinal 3, is now caught on the first bind.

Tests should pin down the failures and the ordinary path. A product-typed item of another class must throw, and the message should contain its position and its class name. A text item with a product holder must throw, and so must a product item with a text holder. A SearchProduct at ordinal 3 with a product holder must still be bound with the view model, and a text item with its own holder must still receive that item. For inflation, a layout without the expected binding should fail with the view type in the text.

@@ -3,7 +3,9 @@
  * view type. Ordinal 3 gets a product row bound to a SearchProduct and the view model; every other
  * ordinal gets a two-text row with a title and a type label. The constructor's click handler goes
  * only to text rows, while product rows build their click action from the product and the view
- * model. Lists are diffed by type for identity and by hash code for contents.
+ * model. A row whose layout, holder or item does not fit its type fails with an
+ * IllegalStateException that says what was expected and what was found. Lists are diffed by type
+ * for identity and by hash code for contents.
  */
 package net.galviza.client.karacaeu.ui.search;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
@@ -67,40 +70,49 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // viewType is the ordinal from getItemViewType, so the value 3 chosen here must stay in
-        // step with case 3 in onBindViewHolder.
+        // step with case 3 in onBindViewHolder, which rejects a holder of the wrong kind.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // View type 3 is the product row, every other type is a text row
         return 3 == viewType
-                ? new SearchResultProductViewHolder((DetailBindingBase) DataBindingUtil.inflate(inflater, 2131558511, parent, false,
-                        DataBindingUtil.getDefaultComponent()))
-                : new SearchTextViewHolder((AbstractTwoTextBinding) DataBindingUtil.inflate(inflater, 2131558512, parent, false,
-                        DataBindingUtil.getDefaultComponent()), clickHandler);
+                ? new SearchResultProductViewHolder(
+                        inflateRow(DetailBindingBase.class, inflater, 2131558511, parent, viewType))
+                : new SearchTextViewHolder(
+                        inflateRow(AbstractTwoTextBinding.class, inflater, 2131558512, parent, viewType), clickHandler);
+    }
+
+    /**
+     * Inflates a row layout and checks that it carries the binding its holder needs. The layout
+     * ids are plain numbers, so nothing else ties an id to its binding class.
+     */
+    private static <T> T inflateRow(Class<T> expected, LayoutInflater inflater, @LayoutRes int layoutId,
+                                    ViewGroup parent, int viewType) {
+        // Null, for a layout without any binding, fails the check below like a foreign binding
+        final Object binding = DataBindingUtil.inflate(inflater, layoutId, parent, false,
+                DataBindingUtil.getDefaultComponent());
+        if (!expected.isInstance(binding)) {
+            throw new IllegalStateException("Layout "
+                    + parent.getContext().getResources().getResourceEntryName(layoutId)
+                    + " for search view type " + viewType + " must have the binding "
+                    + expected.getName() + " but has " + classNameOf(binding));
+        }
+        return expected.cast(binding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Reads the same ordinal getItemViewType produced, so the branch matches the kind of
         // holder created for this position.
-        final int type = getCurrentList().get(position).getType().ordinal();
-        switch (type) {
+        final SearchItem item = getCurrentList().get(position);
+        switch (item.getType().ordinal()) {
             case 3:
-                final Object item = getCurrentList().get(position);
-                // Binding happens only when the item is a SearchProduct and the holder is a
-                // product holder. Otherwise the row is left as it was.
-                final SearchProduct product = item instanceof SearchProduct ? (SearchProduct) item : null;
-                if (null != product) {
-                    final SearchResultProductViewHolder viewHolder = holder instanceof SearchResultProductViewHolder ? (SearchResultProductViewHolder) holder : null;
-                    if (null != viewHolder) {
-                        viewHolder.bind(product, viewModel);
-                    }
-                }
+                // A recycled row left unbound would keep showing the result it held before, so
+                // an item or a holder that does not fit is an error.
+                requireHolder(SearchResultProductViewHolder.class, holder, item, position)
+                        .bind(requireProduct(item, item.getType(), position), viewModel);
                 break;
             default:
-                // The same guard applies to text rows: a holder of another kind is skipped.
-                final SearchTextViewHolder viewHolder = holder instanceof SearchTextViewHolder ? (SearchTextViewHolder) holder : null;
-                if (null != viewHolder) {
-                    viewHolder.bind(getCurrentList().get(position));
-                }
+                // The same holder check applies to text rows.
+                requireHolder(SearchTextViewHolder.class, holder, item, position).bind(item);
                 break;
         }
     }
@@ -108,8 +120,39 @@
     @Override
     public int getItemViewType(int position) {
         // The TYPE ordinal doubles as the view type, so reordering the TYPE constants changes
-        // which items get the product layout and which label getTextId picks.
+        // which items get the product layout and which label getTextId picks. An item that gets
+        // the product layout without being a SearchProduct is rejected when it is bound.
         return getCurrentList().get(position).getType().ordinal();
+    }
+
+    // Returns the holder as the expected kind, or fails naming the row and both holder kinds
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(
+            Class<T> expected, RecyclerView.ViewHolder holder, SearchItem item, int position) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException(describeRow(item.getType(), position)
+                    + " needs the holder " + expected.getName() + " but got " + classNameOf(holder)
+                    + " created for view type " + holder.getItemViewType());
+        }
+        return expected.cast(holder);
+    }
+
+    // Returns the item as a product, or fails naming the row and the class the item really has
+    private static SearchProduct requireProduct(Object item, SearchItem.TYPE type, int position) {
+        if (!(item instanceof SearchProduct)) {
+            throw new IllegalStateException(describeRow(type, position)
+                    + " must be a " + SearchProduct.class.getName() + " but is a " + classNameOf(item));
+        }
+        return (SearchProduct) item;
+    }
+
+    // Leaves the title out, since it may repeat what the user searched for
+    private static String describeRow(SearchItem.TYPE type, int position) {
+        return "Search result at position " + position + " of type " + type
+                + " (ordinal " + type.ordinal() + ")";
+    }
+
+    private static String classNameOf(Object value) {
+        return value != null ? value.getClass().getName() : "none";
     }
 
     public static final class SearchResultProductViewHolder extends RecyclerView.ViewHolder {
